The review screen is meant to keep a failed checklist send on screen until the user retries it. That breaks when the screen's view is rebuilt, for example on rotation. The error view comes back with its default text instead of the reason the send failed. The send button also reappears next to it, and the same happens after the screen is simply paused and resumed. The user then sees a generic error and two ways to resend.

A failed send should look the same after a rebuild or a pause: the same failure message, and only the retry button to resend.

The fragment is retained, so its fields outlive the view. After a failed insert, the error handler in taskEnvioChecklist sets mError to true and writes the failure text into the error view with mErrorView.setErrorMessage(ErrorMessageFactory.create(getContext(), e)). It then makes the view visible. taskEnvioChecklist has already hidden the FAB. Its own comment says the FAB stays hidden while sending and after a failure, and that retry goes through the error view.

Only the boolean survives a view rebuild. In onActivityCreated, a true mError calls showErrorView(), which just sets the new error view to VISIBLE. The message was stored on the old ErrorView instance, so the new one shows whatever its default text is. The new layout also inflates a fresh FloatingActionButton that is visible, and nothing hides it. After a rotation following a failure, the user sees a generic error plus an active send button.

onPause has the same inconsistency without any rebuild. It always calls mFabEnviar.show(). That is right when an insert is being cancelled mid-flight, because nothing has failed and the user needs a way to resend. It is wrong after a failure, when the error view is still up and already offers retry. Tapping the FAB there restarts the send chain at the km dialog while the error stays on screen.

The root cause is that the fragment keeps only "something failed" and not what failed. I can keep the failure itself, the Throwable, in a retained field in place of the boolean. Null means the last insert did not fail. That one field answers both questions: should the error view show, and with which message. I could store the message string instead, but I am not certain of the exact return type of ErrorMessageFactory.create. Storing the Throwable and building the text again when showing it avoids that guess. It also reuses exactly the call the error handler makes today. A separate string next to the boolean would just be two fields that can drift apart.

Building the text should move into showErrorView, which then takes the Throwable. It sets the message and makes the view visible. The error handler and onActivityCreated both go through it, so a rebuilt view gets the same text the original did. Those are the only two callers of showErrorView. hideErrorView stays as is.

The rest follows from the field. taskEnvioChecklist clears it at the start, where it used to reset mError to false, and the error handler assigns the caught throwable. onActivityCreated also hides the FAB when a failure is restored, so the rebuilt view matches the state right after the failed send. onPause shows the FAB only when the field is null. An insert cancelled by pause has already cleared the field at its start, so the FAB still comes back in that case, as the current comment promises. I am updating that comment and the field's javadoc to describe the new condition.

Two cases show the difference. Case one: a send fails with some server error, so the error view shows that error's text and the FAB is hidden. Then the device rotates. Today the new error view shows its default text and the FAB is visible. With the change, showErrorView rebuilds the text from the kept throwable, so the same message appears and the FAB is hidden. Case two: the user presses the FAB, the insert is still running, and the app goes to the background. clear() cancels the insert and the field is null, so the FAB is shown both now and after the change.

Retry is unaffected. onClickButtonRetry calls taskEnvioChecklist, which clears the field, hides the error view and starts a new insert. A second failure stores the new throwable, and a success leaves the field null. A test should fail an insert, recreate the view, and check that the error text matches and the FAB is hidden. A second test should pause and resume after a failure and check that the FAB stays hidden, while a pause during a running insert still shows it.

@@ -118,10 +118,12 @@
     private ChecklistRealizacaoAndroid mChecklist;
     private ProLogChronometer mChronometer;
     /**
-     * Set when the last insert failed; because the instance is retained, it survives view
-     * re-creation and makes onActivityCreated show the error view again.
+     * Failure of the last insert, or null when the last insert did not fail; because the instance
+     * is retained, it survives view re-creation and lets onActivityCreated show the error view
+     * again with the same message.
      */
-    private boolean mError;
+    @Nullable
+    private Throwable mErroEnvio;
     private FloatingActionButton mFabEnviar;
     private ErrorView mErrorView;
     private LinearLayout mViewGroupRecyclerView;
@@ -207,8 +209,11 @@
         // and restores a previous send failure on screen.
         if (mChecklist != null) {
             showChecklist(mChecklist);
-            if (mError) {
-                showErrorView();
+            if (mErroEnvio != null) {
+                // The new view starts with the default error text and a visible FAB, so the
+                // failure message is set again and the FAB hidden as after the failed send.
+                showErrorView(mErroEnvio);
+                mFabEnviar.hide();
             }
         }
     }
@@ -230,9 +235,12 @@
         ProLogger.d(TAG, "onPause");
         // clear() cancels an insert in progress (its doOnUnsubscribe hides the loading view) and
         // leaves the composite usable for the next send; the FAB hidden by taskEnvioChecklist is
-        // shown again so the user can resend.
+        // shown again so the user can resend, unless the last insert failed, in which case the
+        // error view's retry button stays the way to resend.
         mCompositeSubscription.clear();
-        mFabEnviar.show();
+        if (mErroEnvio == null) {
+            mFabEnviar.show();
+        }
         super.onPause();
     }
 
@@ -566,7 +574,7 @@
         // The FAB stays hidden while sending and after a failure; a failed send is retried through
         // the error view.
         mFabEnviar.hide();
-        mError = false;
+        mErroEnvio = null;
         hideErrorView();
         // Cancels any previous insert so a retry never runs alongside an earlier attempt.
         mCompositeSubscription.clear();
@@ -593,11 +601,11 @@
                                 l -> onChecklistSend(),
                                 e -> {
                                     ProLogger.e(TAG, "Erro ao enviar checklist", e);
-                                    // The flag lets a re-created view show this failure again; the
-                                    // error view's retry button calls taskEnvioChecklist.
-                                    mError = true;
-                                    mErrorView.setErrorMessage(ErrorMessageFactory.create(getContext(), e));
-                                    showErrorView();
+                                    // Keeping the failure lets a re-created view show it again with
+                                    // the same message; the error view's retry button calls
+                                    // taskEnvioChecklist.
+                                    mErroEnvio = e;
+                                    showErrorView(e);
                                 }));
     }
 
@@ -643,7 +651,8 @@
         SignatureDialog.Companion.showDialog(getChildFragmentManager(), currentSignature);
     }
 
-    private void showErrorView() {
+    private void showErrorView(@NonNull final Throwable erro) {
+        mErrorView.setErrorMessage(ErrorMessageFactory.create(getContext(), erro));
         mErrorView.setVisibility(View.VISIBLE);
     }
 
